On the saved searches screen, a range of the list is loaded only when the screen reports that its visible items have settled. A member who opens a saved search or a listing and then comes back to the same scroll position therefore keeps looking at entries loaded before they left. Opening a search can change what its entry should show, so the list can be out of date.

When the member returns from a search or listing opened here, load the visible entries again. The favourite dialog, or simply resuming the app, should not cause an extra load.

Today the only trigger for loading in this fragment's own callback is a report from the screen. onSavedSearchListingVisibleItemsChange receives firstVisibleItem and lastVisibleItem, passes them straight to viewModel.loadSavedSearchesFlow, and keeps neither value. If the member leaves for a search and comes back without scrolling, the settled range is the same as before, so the screen probably has nothing new to report. The entries then stay as they were loaded before the member left.

The fragment already has both facts it needs to close this gap, but it holds on to neither. It is told which items are visible, and navigate sees every saved-search event that sends the member elsewhere. I will remember the last reported range in lastVisibleItems and use a boolean, reloadOnReturn, to record that the member has left through navigate. The new onResume then reloads the range once and clears the boolean.

A simpler version would reload on every onResume, but that would also send a request each time the app comes back from the background or a permission prompt closes, when nothing here has opened a search. The view model could own this instead, but it is shared with the home page and does not see this fragment's lifecycle, so it would need a new signal from here anyway. Keeping the state in the fragment leaves the interface of the view model and of the screen alone.

The favourite dialog has to be treated separately. The comment in navigate says its result goes back to the view model, so that path already has its own way of bringing changes in, and the member has not left the list. For that reason navigate sets reloadOnReturn for any event that is not a SavedFavouriteClick. I set it to true conditionally rather than assigning the result of the type check, so a favourite event can never cancel a reload that is already pending.

Take a member who has items 3 to 8 on screen. Under the present lines the report calls loadSavedSearchesFlow with startIndex 3 and endIndex 8, and coming back from an opened search calls nothing from this fragment. Under the new lines the report makes the same call and also stores 3..8. Opening the search sets reloadOnReturn to true, and onResume calls loadSavedSearchesFlow with 3 and 8 a second time. If the same member only sends the app to the background and returns, reloadOnReturn is still false and onResume does nothing beyond the super call.

The view may also be destroyed while the fragment instance survives, which probably happens if the navigation provider replaces this fragment instead of starting another activity. A new view gets a new screen, which should report its own range, so a reload from onResume would duplicate that request or use an outdated position. I therefore reset lastVisibleItems and reloadOnReturn in onDestroyView. If the whole fragment is recreated, both fields start at their defaults, with the same effect. On the very first onResume the flag is normally false, and if no range has been reported the null-safe call skips the load.

An IntRange is enough to store the pair. Even if the screen reports an empty list as 0 and -1, the range 0..-1 keeps those two values in first and last, so the reload passes exactly what the report passed. One thing still has to be checked outside this fragment: loadSavedSearchesFlow must fetch a range again when it has been loaded before. If it skips entries it already holds, the second call is harmless but refreshes nothing.

A test should report 3 and 8, send an event that opens a search, pause and resume the fragment, and expect exactly two loads with those bounds. A further pause and resume must add no third load, which shows that the flag is cleared. Two more cases are worth having: a SavedFavouriteClick followed by a resume must not reload, and destroying the view after leaving must make the next onResume load nothing by itself.

@@ -3,7 +3,8 @@
  * view model is built from the same factory, store and extras as the home page's, so list state
  * and effects come from that shared model. The screen reports its visible item range back here,
  * which asks the view model to load that slice, and each new effect value is handed to
- * navigateFromEvent.
+ * navigateFromEvent. The last reported range is loaded again when the member comes back from a
+ * search or listing opened here.
  */
 package nz.co.fenrevel.motorshome.savedsearch
 
@@ -48,6 +49,16 @@
         ActivityCreationExtras(null, this),
     ) { viewModelFactory }
 
+    /**
+     * The range the current view last reported, or null if it has not reported one yet.
+     */
+    private var lastVisibleItems: IntRange? = null
+
+    /**
+     * True from the moment an event takes the member away from the list until the next resume.
+     */
+    private var reloadOnReturn = false
+
     override fun onAttach(context: Context) {
         // Injected before super.onAttach so viewModelFactory is ready whenever the view model
         // delegate first runs.
@@ -74,9 +85,29 @@
         }
 
     /**
-     * Loads the saved searches of the settled visible range.
+     * Loads the visible saved searches again if the member is coming back from a search or listing
+     * opened here. Any other resume loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        lastVisibleItems?.let { onSavedSearchListingVisibleItemsChange(it.first, it.last) }
+    }
+
+    override fun onDestroyView() {
+        // A new view reports its own range, so a reload for the old one would be redundant.
+        lastVisibleItems = null
+        reloadOnReturn = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the saved searches of the settled visible range and remembers that range for a reload
+     * on return.
      */
     fun onSavedSearchListingVisibleItemsChange(firstVisibleItem: Int, lastVisibleItem: Int) {
+        lastVisibleItems = firstVisibleItem..lastVisibleItem
         // For example, items 3 to 8 on screen give loadSavedSearchesFlow(startIndex = 3, endIndex
         // = 8).
         viewModel.loadSavedSearchesFlow(startIndex = firstVisibleItem, endIndex = lastVisibleItem)
@@ -87,6 +118,10 @@
      */
     fun navigate(event: MotorsHomePageEvent.SavedSearchEvents) {
         val activity = requireActivity()
+        // The favourite dialog opens over the list; every other event leaves it.
+        if (event !is MotorsHomePageEvent.SavedFavouriteClick) {
+            reloadOnReturn = true
+        }
         // The favourite dialog's result goes back to the view model with the event's origin and
         // the chosen email and push frequencies.
         when (event) {
